The inspiration dialog puts the whole positive prompt into its title and does nothing to manage its length. A long prompt can dominate the preview, and if the title cannot fit it, the user has no way to reach the rest of the text. Please show only the first four lines of a long prompt when the dialog opens, with an ellipsis where it is cut. A tap on the title should show the full prompt, and another tap should shorten it again. Short prompts should look as they do now, and opening the dialog, trying the prompt and closing should work as before.

The title of this dialog is not really a title. `initText` assigns `inspirationModel.textPositive` to `binding.title.text`, and that is the prompt itself, which can be a word or a long paragraph of comma-separated descriptions. The code passes it on untouched, and nothing around that assignment limits the number of lines. `initListener` wires only `binding.button` and `binding.icon`, so the title does not react to touch at all.

That leaves the outcome of a long prompt entirely to the layout. If the layout sets no line limit, the text grows and competes with the thumbnail, which is the other half of the preview. If the layout does set one, the remainder is cut with no way to read it, although the user is about to decide whether to try exactly that prompt. Either way the dialog should own this behaviour, because it is the dialog that chooses to show a prompt in that view.

I want two states for the title: collapsed to four lines with an ellipsis at the end, and expanded with no line limit. A boolean, `isPromptExpanded`, holds the state, and one function, `updatePromptLines`, sets both `maxLines` and `ellipsize` from it. Setting the two properties together matters, since an ellipsis mode left over from the collapsed state has no place in the expanded one. `initText` calls this function right after assigning the text, so the first layout is already collapsed and the user never sees the long version shrink.

An alternative is to shorten the string before assigning it, for example to a fixed number of characters. That would cut differently depending on font size, screen width and language, while `maxLines` counts the lines actually laid out. Another alternative is a scrolling title of fixed height. I decide against it because a drag inside a small text area is easy to miss, and a scrolling text view that also answers taps tends to confuse the two gestures. A tap on the ellipsised text is simpler and follows the click wiring that `initListener` already uses.

Take a prompt that wraps to eleven lines on a given screen. Under the present code the view receives the full text and no limit from the dialog, so with a layout that sets none it takes all eleven lines. With the new code it opens at four lines, the fourth ending in an ellipsis. The first tap flips `isPromptExpanded` to true and shows all eleven lines, and the second tap returns it to four.

A prompt that wraps to two lines is below the limit, so it is drawn in full with no ellipsis in both states. A tap still flips the flag, but nothing visible changes, so I see no need to measure the text first and attach the listener only when it is cut. A prompt with its own line breaks needs no special handling either, because those breaks count as lines like any other. Exactly four lines also fit without a cut.

The model is never altered, so whatever receives it still gets the complete prompt, whichever state the title is in. The constructor stays as it is too: `TextToImageFragment` creates the dialog with a context, a model and a handler and calls `show()`, and that keeps compiling. Two things about the layout still have to be checked. The title should not be declared single-line, since that would probably defeat the expanded state, and a very long expanded prompt should not push the button out of reach for good. A second tap does bring the short form back in that case.

The file's header comment says what the button and the icon do, so it needs a sentence about tapping the title. A UI test should pin down that a long prompt opens with `maxLines` at 4, that one tap lifts the limit and a second restores it, and that neither tap invokes `onTryPrompt` or closes the dialog. It should also check that the button passes on the same model while the title is collapsed.

@@ -3,6 +3,7 @@
  * title and its thumbnail loaded into the image view. onCreate applies the saved language, then
  * sets up the window, inflates the layout, fills in the text and wires the clicks, in that order.
  * The button hands the model to onTryPrompt and closes the dialog, while the icon only closes it.
+ * A long title starts cut to a few lines, and a tap on it shows the full text or cuts it again.
  */
 package dialogs2
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import app.ads.reward.loadUrl
@@ -32,7 +34,15 @@
     private val onTryPrompt: (InspirationStyleModel) -> Unit,
 ) : Dialog(context, R.style.f) {
 
+    private companion object {
+        /** Number of prompt lines the title shows until the user taps it. */
+        const val COLLAPSED_PROMPT_LINES = 4
+    }
+
     private lateinit var binding: ItemButtonBinding
+
+    // True while the title shows the whole prompt instead of its first lines.
+    private var isPromptExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +69,26 @@
 
     private fun initText() {
         binding.title.text = inspirationModel.textPositive
+        updatePromptLines()
         binding.imgThumbnail.loadUrl(inspirationModel.thumbnail)
     }
 
+    /**
+     * Applies isPromptExpanded to the title. Only the display is cut: the view and the model both
+     * keep the full prompt.
+     */
+    private fun updatePromptLines() {
+        if (isPromptExpanded) {
+            binding.title.maxLines = Int.MAX_VALUE
+            binding.title.ellipsize = null
+        } else {
+            binding.title.maxLines = COLLAPSED_PROMPT_LINES
+            binding.title.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun initListener() {
+        binding.title.setOnClickListener { onTitleClick(it) }
         binding.button.setOnClickListener { onTryClick(it) }
         binding.icon.setOnClickListener { onCancelClick(it) }
     }
@@ -74,6 +100,12 @@
         dismiss()
     }
 
+    private fun onTitleClick(view: View) {
+        // A prompt that already fits looks the same in both states, so the tap needs no check.
+        isPromptExpanded = !isPromptExpanded
+        updatePromptLines()
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
